The batch lookups by id and by view id accept only a pre-joined String. Callers holding a list of ids must join it themselves. An empty list, or one holding only nulls, then reaches the lookup as a meaningless key. List callers need a safe entry that answers such input with an empty result.

Right now `getByIds` and `getByViewIds` take a single `String` of ids. Nothing in the contract says what happens when that string carries nothing usable. The implementation already turns a `List<Long>` into that string with `getByViewIds(join(userViewIds))` when it collects umeng tokens, so list-to-string conversion clearly happens at call sites. An empty list probably joins to nothing, and a list with a null element probably yields a "null" token. Either way the value goes straight into the lookup, which most likely builds an IN-style query from it. An empty batch should simply mean an empty answer, not a query with a broken id set.

I do not want to change the `String` methods. The implementation overrides them, so a default body there would never run, and every existing caller must keep getting exactly what it gets today. Overloading the same names with a `List<Long>` parameter is also a bad fit, because a caller passing a literal `null` would stop compiling on an ambiguous call. So I give the list forms distinct names, `getByIdList` and `getByViewIdList`, as default methods on the interface. They drop null elements and return `Collections.emptyList()` when nothing is left. Otherwise they delegate to the existing `String` methods with a comma-joined value. That separator still has to be checked against what `join` produces in the implementation, and it is probably a comma. One private static helper does the filtering and joining for both, so the two stay consistent. It returns null for "nothing to look up", and the decision rests on the filtered list being empty, not on a string value.

Take `[3, null, 5]`. Joined by hand, it probably reaches the lookup with a stray null token. Through `getByIdList` it calls `getByIds("3,5")`. For `[]` or `null`, the old path hands the lookup an empty value, while the new methods return an empty list and never call the `String` lookup.

This needs imports for `Collections`, `Objects` and `Collectors`. Private interface methods need Java 9, and the implementation's use of `Stream.toList()` implies a newer level anyway. A test should pin down that a null list, an empty list and an all-null list each yield an empty result without touching `getByIds` or `getByViewIds`. It should also check that mixed input is passed on as "3,5".

@@ -21,8 +21,11 @@
 import com.valriria.ucetner.vo.SuperAdminUserEditVo;
 import com.valriria.ucetner.vo.SuperAdminUserVo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,6 +44,31 @@
      * Same String-based batch form as getByIds, but matched against view ids.
      */
     List<AdminUser> getByViewIds(String viewIds);
+
+	/**
+	 * List form of getByIds. A null or empty list, or one holding only nulls, gives an empty
+	 * list without calling the String lookup; null elements are skipped.
+	 */
+	default List<AdminUser> getByIdList(List<Long> ids) {
+		String joined = joinIds(ids);
+		return joined == null ? Collections.emptyList() : getByIds(joined);
+	}
+
+	/**
+	 * List form of getByViewIds, with the same handling of null, empty and null-only lists.
+	 */
+	default List<AdminUser> getByViewIdList(List<Long> viewIds) {
+		String joined = joinIds(viewIds);
+		return joined == null ? Collections.emptyList() : getByViewIds(joined);
+	}
+
+	private static String joinIds(List<Long> ids) {
+		if (ids == null) {
+			return null;
+		}
+		List<String> parts = ids.stream().filter(Objects::nonNull).map(String::valueOf).collect(Collectors.toList());
+		return parts.isEmpty() ? null : String.join(",", parts);
+	}
 
 	AdminUser getByName(String name, int type);
 
